Tab configurations can be built in states that make no sense for their tab type, and nothing says so. An ANIM tab with no animation file, frame range or duration, or a NORMAL/CHANGE tab with no icon or text, is accepted silently. Only later, when the bottom view draws or animates the tab, does it fail or show a broken tab, far from where the mistake was made. Building a tab through the builder or the static factories should reject such configs right away, with a message naming the position, the type and every missing piece. Callers should also be able to check a config they assembled by hand.

TabConfig is a plain holder for a tab's settings: position, type, icon resource, text, text colour, animation file, frame range, duration and the `up` flag. It comes with a nested TabConfigBuilder and four static factories, normalTab, bigImageTab, changeTab and animTab, which chain builder setters and end in `build()`. Today `build()` is a one-liner that hands back the config whatever state it is in. No part of the class knows which fields a given TabType needs.

That is the gap. Each type clearly needs a different subset of fields. The factories show the intent. bigImageTab sets only the icon. normalTab and changeTab set icon, text and colour. animTab sets only the animation triple. But nothing enforces it. The factories pass their arguments straight through, so `animTab(2, false, null, range, 0)` gives a config with a null file and zero duration. A builder used by hand can skip `setAnimation` entirely for an ANIM tab. The bottom view keeps a list of these configs and walks it to build its tabs. The bad value therefore probably shows up only there, as a failed asset load, a zero-length animation or an empty tab. That is well away from the line that made the mistake.

I want the check to live in TabConfig itself, keyed on the type, and to run at the one point where a builder user says "I'm done", which is `build()`. Checking in each builder setter doesn't work. A setter can't know whether a field is missing, only whether the value it gets is bad. Missing fields are the more common mistake. Checking in the constructor doesn't work either, because the constructor runs before any setter and the fields are still at their defaults there. So the rule has to be checked once all fields are set.

I also don't want the rules to live only in the builder. The TabConfig constructor and every setter are public. Code can assemble a config without the builder, and the bottom view's list is a public field of TabConfig objects. So the rules go into TabConfig as instance methods the builder calls. Anyone holding a config can ask the same question.

I'm splitting this into three methods. `getProblems()` returns a list of plain sentences, one per missing or invalid piece, and an empty list when the config is fine. `isValid()` is the boolean shortcut for callers that only want to filter or assert. `validate()` throws an IllegalStateException that names the type, the position and all problems joined with "; ". Collecting every problem rather than stopping at the first one matters here. An ANIM tab built by hand often misses the whole animation triple at once. A message that lists all three saves two rounds of fix-and-rerun. IllegalStateException is the right type because the arguments to `build()` aren't at fault. The object's accumulated state is.

Here are the rules per type. For every type the position must not be negative. For NORMAL and CHANGE I require an icon resource and a text. For BIG, only the icon. For ANIM, a non-empty animation file, a non-null frame range and a positive duration. I treat `iconRes == 0` as "not set". An int field defaults to 0, and on Android a real resource id is never 0, so 0 cannot be a deliberate choice. For text I only reject null and let an empty string through. An empty label might be intended for an icon-only look, and rejecting it would be a judgement the class has no grounds to make. The animation file is different. An empty file name can never name an asset, so an empty string is rejected just like null. For duration I require more than 0. Nothing in the class supplies a default duration, so a zero or negative value can only be a mistake.

The type itself can be null, because the public constructor accepts whatever it is given. A `switch` on a null enum throws a NullPointerException. So `getProblems()` checks for null first, records "type must not be null" and returns early. There is no point listing field rules for a type that doesn't exist. The switch has no default branch. All four constants are handled, and a future constant would simply have no field rules until someone adds them, which is the safe outcome.

I'm deliberately not checking textColor. 0 is a valid colour int, since it is fully transparent. The class can't tell "unset" from "transparent", so any rule there would reject legitimate configs. The `up` flag is a boolean and has nothing to check. I'm also not rejecting fields that a type doesn't use, such as text on a BIG tab. They are harmless, and some callers may set them anyway.

For joining the messages I use a StringBuilder loop rather than String.join. That keeps the code usable on Android API levels that lack the Java 8 library methods. It needs only `java.util.ArrayList` and `java.util.List`, which I import.

To make the behaviour concrete, take `animTab(2, false, "tab.json", range, 0)` with a non-null range. Today it returns a config with animDuration 0 and no complaint. With the check, `build()` throws IllegalStateException with the message "Invalid ANIM tab config at position 2: animation duration must be positive but was 0". Second example: `new TabConfigBuilder(0, TabType.NORMAL).setText("Home").build()` with no icon. Today it returns a config whose iconRes is 0. Afterwards it throws "Invalid NORMAL tab config at position 0: NORMAL tab needs an icon resource". A fully specified `normalTab(0, false, R.drawable.x, "Home", color)` behaves exactly as before. The same object comes back from `build()`, unchanged.

This is a visible behaviour change for callers who pass incomplete arguments to the factories or builder. They now get an exception at construction time instead of a quietly broken config. That is the point of the task. Callers who construct TabConfig directly and set fields by hand see no change unless they call `validate()` themselves. I'm adding a Javadoc note on the constructor to say so, and a note on the builder and `build()` explaining when the check runs and what it throws. Field names, getters, setters, factory signatures and the enum stay as they are. The bottom view's list of TabConfig and its loop over it compile and behave the same for valid configs.

The builder still hands out its single config instance. Setters called after `build()` would mutate an already-validated config. Closing that would change what `build()` returns, so it stays out of scope here. The comment I add to `build()` only claims that the config is checked at that moment, which stays true.

Tests should cover the following. Each factory with complete arguments builds without throwing. Each type with one required field missing throws, and the message names that field, the type and the position. An ANIM config missing file, range and duration lists all three problems in one message. A negative position is reported for any type. A null type yields exactly one problem and no NullPointerException. A NORMAL tab with an empty, non-null text is accepted, and an ANIM tab with an empty file name is rejected. `isValid()` agrees with whether `validate()` throws.

@@ -1,6 +1,9 @@
 package com.selveno.bdbottomtab;
 
 import com.selveno.bdbottomtab.tabs.AnimTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabConfig {
 
@@ -14,12 +17,24 @@
     public AnimTab.FrameRange animStyle;
     public boolean up;
 
+    /**
+     * Builds a {@link TabConfig} step by step. The fields required by the tab type
+     * are checked when {@link #build()} is called.
+     */
     public static class TabConfigBuilder{
         public final TabConfig config;
         public TabConfigBuilder(int position, TabType type){
             config = new TabConfig(position,type);
         }
-        public TabConfig build(){return config;}
+
+        /**
+         * Returns the config after checking it against the rules of its tab type.
+         * @throws IllegalStateException if a required field is missing or invalid
+         */
+        public TabConfig build(){
+            config.validate();
+            return config;
+        }
 
         public TabConfigBuilder setAnimation(String animFile, AnimTab.FrameRange range, int duration){
             config.setAnimFile(animFile);
@@ -105,6 +120,74 @@
         return up;
     }
 
+    /**
+     * Lists everything that is missing or invalid for this config's tab type.
+     * An empty list means the config can be used as it is.
+     */
+    public List<String> getProblems(){
+        List<String> problems = new ArrayList<>();
+        if(position < 0){
+            problems.add("position must not be negative but was " + position);
+        }
+        if(type == null){
+            problems.add("type must not be null");
+            return problems;
+        }
+        switch (type){
+            case NORMAL:
+            case CHANGE:
+                if(iconRes == 0){
+                    problems.add(type + " tab needs an icon resource");
+                }
+                if(text == null){
+                    problems.add(type + " tab needs a text");
+                }
+                break;
+            case BIG:
+                if(iconRes == 0){
+                    problems.add(type + " tab needs an icon resource");
+                }
+                break;
+            case ANIM:
+                if(animFile == null || animFile.isEmpty()){
+                    problems.add(type + " tab needs an animation file");
+                }
+                if(animStyle == null){
+                    problems.add(type + " tab needs an animation frame range");
+                }
+                if(animDuration <= 0){
+                    problems.add("animation duration must be positive but was " + animDuration);
+                }
+                break;
+        }
+        return problems;
+    }
+
+    public boolean isValid(){
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Checks this config against the rules of its tab type.
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate(){
+        List<String> problems = getProblems();
+        if(problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(type).append(" tab config at position ")
+                .append(position).append(": ");
+        for(int i = 0; i < problems.size(); i++){
+            if(i > 0){
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAnimFile(String animFile){
         this.animFile = animFile;
     }
@@ -133,6 +216,10 @@
         this.up = up;
     }
 
+    /**
+     * Creates an unchecked config. Configs created this way are not validated
+     * until {@link #validate()} is called; prefer {@link TabConfigBuilder}.
+     */
     public TabConfig(int position, TabType type){
         this.position = position;
         this.type = type;
